Once a note's attachment has been downloaded, this screen gives no way to get rid of it again. The offline marker shown next to the view button does nothing when tapped, so the only way to free the space or fetch a fresh copy is to dig through the Downloads folder by hand.

Tapping the offline marker, or long-pressing the view button, should offer to remove the downloaded copy from the device. After the user confirms, the screen should go back to offering a download. If the copy was downloaded from this screen, its entry in the system downloads list should go too.

Today the attachment area has three states, and setDetails picks one. A present file under pri plus the attachment name in the public Downloads folder shows the view button and the offline marker, with the label "View Attachment". An absent file shows the download button and "Download Attachment". No attachment shows the no-file marker. The download receiver moves the screen from download to view once DownloadManager reports success. Nothing ever moves it the other way. The offline marker, faboffline, gets a click listener whose body is empty, so the one control that stands for "this file is on the device" is dead.

That empty listener is the obvious place for the missing feature. A tap on the offline marker should ask whether to remove the downloaded copy. I also want a long press on the view button to offer the same thing, because that is the button people actually touch once a file is downloaded. Both paths go through one confirmation method, confirmRemoveAttachment. I keep the confirmation because removing the copy means downloading it again before it can be viewed, and an accidental tap should not cost that.

The dialog follows showNetworkErrorDialog in the same class: the same AlertDialog.Builder, the same app icon, and anonymous DialogInterface listeners that dismiss first and then act. I leave it cancelable. Unlike the network dialog, backing out of it is harmless.

The removal needs the local file's location, which setDetails currently builds inline. It makes a Filename from the stored path with '/' and '.', joins filename() and extension() with a dot, and puts that name, prefixed with pri, into Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). downloadNotes saves to the same place, because it calls setDestinationInExternalPublicDir with DIRECTORY_DOWNLOADS and pri+filename. I pull that existence path into a small private helper, getLocalAttachment, and use it both for the check in setDetails and for the removal. That way "is it there" and "delete it" cannot drift apart.

I leave the fabview click path alone. It builds its file from getExternalStorageDirectory plus the Downloads folder name, which normally points at the same folder, and changing it is not part of this feature.

The removal ends by switching the buttons back to the download state. Those five lines already sit in the else branch of setDetails. I move them into showDownloadState, and the view-state block into a matching showViewState, and call both from setDetails. The removal then reuses exactly the state that setDetails would show for an absent file. I leave the receiver's success and failure blocks as they are. They are not part of this feature, and the failure branch shows a different label, "Attachment not found".

Deleting the file directly leaves a stale row in the system downloads list when the file came through DownloadManager. DownloadManager.remove deletes both the row and the downloaded file, but it needs the download id. That id exists today only as the local enqueue inside downloadNotes. I add a field, lastDownloadId, which starts at -1 and is set right after manager.enqueue. removeAttachment hands it to manager.remove when it is not -1, then resets it. Files downloaded in an earlier session have no id here, so they are deleted with File.delete. After manager.remove, the file usually no longer exists, so the direct delete only runs when something is left over.

File access follows downloadNotes. Without WRITE_EXTERNAL_STORAGE the removal calls requestPermission and stops, and the user taps again after granting. onRequestPermissionsResult only shows a toast, the same as for downloads. I don't want a grant to silently delete something the user may no longer expect to lose.

The result depends on what happens to the file. If it is missing when removal runs, for example because the user already deleted it from a file manager, I treat it as removed: the screen goes back to the download state and the toast says the attachment was removed. Leaving the view button up for a file that is not there would be worse. If File.delete returns false, the buttons stay as they are and a "Could not remove attachment" toast appears, so the screen never claims a download is needed while the file is still present.

There is one more edge case. Both listeners are attached in setDetails no matter which state is shown, and pdfimg is an empty string when the reply had no attachment. Building a Filename from an empty path is pointless, so removeAttachment checks pdfimg.isEmpty() first. In that case it shows the same "No file found" toast as the no-file marker and does nothing else. In normal use this cannot trigger, because the offline marker and the view button are only visible in the view state.

Take pri "1" and pdfimg "./Upload/notes.pdf", with the file already downloaded. setDetails finds .../Download/1notes.pdf and shows the view state. Today a tap on the offline marker does nothing. With the new code it opens the "Remove Attachment" dialog, and confirming deletes 1notes.pdf. The download button then appears with "Download Attachment" and the toast "Attachment removed". Tapping download fetches the file again, since downloadNotes is unchanged.

Second case: the same note is downloaded in this session and succeeds. lastDownloadId holds the enqueue id, and the receiver has shown the view state. A long press on the view button, confirmed, calls manager.remove with that id. That clears the system entry and the file. The file check then finds nothing left, and the screen shows the download state.

Some texts stay exactly as they were: "View Attachment", "Download Attachment" and "Attachment Not Found" in setDetails, along with the download flow's toasts and status line. Nothing in the request to the server, its parameters or the saved file names changes. The pri prefix rule is untouched, so existing downloads are still found. The class comment and the setDetails state comment get a clause saying that removal returns the screen to the download state.

A test should open a note whose attachment is present and tap the offline marker. It should then confirm the dialog and check that the prefixed file is gone, the download button is visible, and the status text reads "Download Attachment". A second case should delete the file behind the screen's back before confirming, and expect the same end state. A third should open a note with no attachment and check that a long press on the view button removes nothing. The existing tests that open notes "22" and "21" need no change.

@@ -5,7 +5,9 @@
  * offline. The JSON reply fills the string fields, and setDetails copies them into the views,
  * loads the description as HTML and sets the attachment buttons by whether the prefixed file
  * already exists in the public Downloads folder. Downloads go through the system DownloadManager,
- * whose completion broadcast switches the buttons to the view state.
+ * whose completion broadcast switches the buttons to the view state. A downloaded copy can be
+ * removed again from the offline marker or a long press on the view button, which switches the
+ * buttons back to the download state.
  */
 package com.galrinix.milgrasp.NotificationDetailed;
 
@@ -120,6 +122,11 @@
      * itself after handling its download, and onDestroy unregisters whatever is left.
      */
     List<BroadcastReceiver> receivers = new ArrayList<>();
+    /**
+     * Id of the last download enqueued from this screen, or -1 when none was; removing the
+     * attachment hands it back to DownloadManager so the system entry goes with the file.
+     */
+    long lastDownloadId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -340,6 +347,18 @@
                 }
         );
 
+        // A long press on the view button offers to remove the downloaded copy, the same as a tap
+        // on the offline marker.
+        fabview.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemoveAttachment();
+                        return true;
+                    }
+                }
+        );
+
         // The attachment state is set only when pdfimg is non-empty, external storage is mounted
         // and the path contains ./Upload; in the last two failing cases a toast is shown and the
         // buttons keep their visibility.
@@ -347,26 +366,17 @@
             if (isSDCardPresent()) {
                 String fileUrl = pdfimg;
                 if (fileUrl.contains("./Upload")) {
-                    Filename fn = new Filename(fileUrl,'/','.');
-                    String fname = fn.filename()+"."+fn.extension();
                     // Existence is checked in the public Downloads directory under the prefixed
                     // name, e.g. 2notes.pdf for an End Users account.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),pri+fname);
+                    File file = getLocalAttachment();
                     // There are three button states: a present file shows the view buttons, an
                     // absent file shows download, and no attachment shows the no-file marker;
-                    // downloadNotes' receiver switches between them later.
+                    // downloadNotes' receiver switches between them later, and removing the
+                    // downloaded copy goes back to the download state.
                     if (file.exists()) {
-                        fabnofile.setVisibility(View.GONE);
-                        fabdownload.setVisibility(View.GONE);
-                        faboffline.setVisibility(View.VISIBLE);
-                        fabview.setVisibility(View.VISIBLE);
-                        tvDownloadStatus.setText("View Attachment");
+                        showViewState();
                     } else {
-                        fabnofile.setVisibility(View.GONE);
-                        fabdownload.setVisibility(View.VISIBLE);
-                        faboffline.setVisibility(View.GONE);
-                        fabview.setVisibility(View.GONE);
-                        tvDownloadStatus.setText("Download Attachment");
+                        showDownloadState();
                     }
                 }else {
                     CommonToast.showToast(context, "Invalid File Url");
@@ -395,6 +405,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The offline marker shows only while a downloaded copy exists, and a tap
+                        // offers to remove that copy from the device.
+                        confirmRemoveAttachment();
                     }
                 }
         );
@@ -488,6 +501,88 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The downloaded copy of the current attachment: pri plus the file name taken from pdfimg, in
+     * the public Downloads folder where downloadNotes saves it.
+     */
+    private File getLocalAttachment() {
+        Filename fn = new Filename(pdfimg,'/','.');
+        String fname = fn.filename()+"."+fn.extension();
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),pri+fname);
+    }
+
+    private void showViewState() {
+        fabnofile.setVisibility(View.GONE);
+        fabdownload.setVisibility(View.GONE);
+        faboffline.setVisibility(View.VISIBLE);
+        fabview.setVisibility(View.VISIBLE);
+        tvDownloadStatus.setText("View Attachment");
+    }
+
+    private void showDownloadState() {
+        fabnofile.setVisibility(View.GONE);
+        fabdownload.setVisibility(View.VISIBLE);
+        faboffline.setVisibility(View.GONE);
+        fabview.setVisibility(View.GONE);
+        tvDownloadStatus.setText("Download Attachment");
+    }
+
+    /**
+     * Asks before removing the downloaded copy, since the user has to download it again to view
+     * it afterwards.
+     */
+    public void confirmRemoveAttachment() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setTitle("Remove Attachment")
+                .setMessage("Remove the downloaded attachment from this device?");
+        builder.setPositiveButton("Remove",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        removeAttachment();
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the downloaded copy and returns the buttons to the download state. A download made
+     * from this screen is removed through DownloadManager, which deletes the file along with its
+     * entry; whatever is still left is deleted directly. Without storage permission it only asks
+     * for it, and the user has to try again after granting.
+     */
+    public void removeAttachment() {
+        if (pdfimg.isEmpty()) {
+            Toast.makeText(context, "No file found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkPermission()) {
+            requestPermission();
+            return;
+        }
+        File file = getLocalAttachment();
+        if (lastDownloadId != -1) {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.remove(lastDownloadId);
+            lastDownloadId = -1;
+        }
+        // A copy that is already gone counts as removed, so the buttons still leave the view
+        // state; a failed delete keeps them as they are.
+        if (!file.exists() || file.delete()) {
+            showDownloadState();
+            CommonToast.showToast(context, "Attachment removed");
+        } else {
+            CommonToast.showToast(context, "Could not remove attachment");
+        }
     }
 
     /**
@@ -551,6 +646,8 @@
                 // The completion broadcast is sent for every finished download, so the receiver
                 // compares against the id returned here.
                 final long enqueue = manager.enqueue(request);
+                // Kept so that removing the attachment also clears this download's system entry.
+                lastDownloadId = enqueue;
                 BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
